The address picker treats every item whose sub-list is non-null as having children, even when that list is empty. Picking such an item opens a new, empty level. The empty level then acts as if the address data were missing. It copies the bundled database over the existing one, starts the JSON import again, and leaves the user on a blank page with nothing to pick.

An address with no children should be returned as the pick straight away. A drilled-down level that comes up empty should do the same with its parent instead of reloading the data. The first level keeps its current recovery behaviour.

The click handler decides whether to drill down or to return by checking `addrB.getSubAddressList() != null` and then `addrB.getLevel() < type`. The null check is the only test for whether the item has children. A bean whose sub-list is empty but non-null counts as a parent. If its level is below `type`, which is 3 when `isShi` is empty and 2 otherwise, a new instance of the activity is started for result with that item's ID as `INTENT_DATA`.

That new instance calls `updateData()` from `init`. It queries `queryAddresses(parentId)`, finds nothing, and sees `num == 0`. So it runs `DbLoader.copyDatabase(this, "addr_src.db", "addr.db", true)`, increments `num` and queries again. The result is still empty, because the parent simply has no children. With `num == 1` it starts a `RequestTask` whose callback parses the raw JSON and calls `saveAddresses` on a database that is already filled. That probably writes the same rows a second time. When the callback re-queries, the list is still empty and the user is left on a blank level.

The root cause is in two places. The leaf test is too weak. The empty-result fallback also cannot tell "the database is missing" from "this parent has no children". The fallback was written for the first level, where an empty result really means the data has not been loaded. Any level reached by tapping an item was reached through a list that the database had already produced, so for such a level the fallback is never the right response.

First, I tighten the leaf test. An item drills down only if its sub-list is non-null and not empty and its level is below `type`. Every other item is returned right away with result code 10 and its ID in `RESULT_DATA`, as the existing leaf branches already do. Today there are two identical return branches, one for a null sub-list and one for an item at or past the final level. These merge into a single else branch. The new `hasChildren` condition covers both cases plus the empty-list case. I move the four lines that build and return the result Intent into a small private helper. The same return is then needed from `updateData`, and the helper keeps both uses identical. I assume `getSubAddressList()` returns a `List`, which its name and the null check suggest. If so, `isEmpty()` is available.

Second, the activity has to know whether it is a nested level. I considered inferring this from `parentId`. `-1` is the value used when no `INTENT_DATA` is passed, but the external starters may well pass a real root ID, so `-1` says nothing reliable. Instead, the click handler now adds a boolean extra, `INTENT_DATA3`, set to true when it starts the next level. `init` reads it with a default of false. The outside callers start the activity with `setClass` and the existing extras. They never set the new one, so their instance stays a top-level picker with exactly today's fallback chain. The extra is internal to this class and changes nothing a caller passes or reads.

Third, in `updateData`, a nested level whose query comes back empty now returns its own `parentId` as the pick and returns before the `num`-gated fallbacks. For a nested level, `parentId` is the address ID of the item the user tapped. It was read with `getIntExtra` from the value the handler put there, so passing it to the int-taking helper is consistent with how `getAddressID()` is already used. The parent instance receives code 10 in `onActivityResult`, forwards the data Intent unchanged and finishes. The whole chain closes exactly as it does for a normal leaf pick.

Calling `setResult` and `finish` from inside `init`, and so from `onCreate`, is allowed on Android. The activity just never becomes visible. `setActions` still runs after `init` and only attaches a listener, so it does no harm. This path now makes the nested-level fallback unreachable. Since `num` stays 0 for nested levels, the `RequestTask`/`ReturnCallBack` path only ever starts from a top-level instance. That is where it belongs.

The class header comment currently says that whenever the query finds nothing, the bundled database is copied and then the JSON import runs. That becomes false for nested levels, so I amend it. It should say the fallbacks apply to the first level, and an empty nested level hands back its parent ID. The comment inside `updateData` describes the gating at 0, 1 and 2, which still holds for a top-level instance, so it stays. The new field gets a short comment explaining why an empty result means something different there.

Example one: `isShi` is empty, so `type` is 3. The user taps an item at level 1 whose sub-list is empty. Today a second activity opens with that item's ID as `parentId`. It copies `addr_src.db` over `addr.db`, starts the JSON import, and ends with an empty list and `num` at 2. With the change, `hasChildren` is false, so the tap returns the item's ID with code 10 and the first activity finishes. Nothing is copied or imported.

Example two: the same item has a non-empty sub-list, but for some reason the database holds no rows whose parent is that ID. Today this leads to the same copy, import and blank page as in example one. With the change, the handler opens the next level with `INTENT_DATA3` set to true. `updateData` sees an empty list with `nested` true and returns the tapped item's ID as the pick. The parent forwards it and the chain closes. A top-level instance started by an outside screen on an empty database still sees `nested` false and goes through the copy-then-import sequence as before.

A test should pin down three things. An item with an empty or null sub-list returns its ID without starting another activity. An item with children below `type` starts a nested instance carrying `INTENT_DATA3` true. A nested instance whose query is empty finishes with code 10 and `RESULT_DATA` equal to its `parentId`, and never calls `DbLoader.copyDatabase`. A top-level instance with an empty first query should still trigger the copy and, if still empty, the task.

@@ -2,9 +2,10 @@
  * Lists the child addresses of one parent ID from a local database and lets the user drill down
  * level by level. Each level is a new instance of this activity started for result. A pick returns
  * result code 10 with the chosen ID, and every parent instance forwards it and finishes, so the
- * whole chain closes at once. When the query finds nothing, updateData first copies a bundled
- * database with DbLoader. If that still yields nothing, it runs a RequestTask whose callback
- * imports a raw JSON resource into the database and then queries again.
+ * whole chain closes at once. When the query at the first level finds nothing, updateData first
+ * copies a bundled database with DbLoader. If that still yields nothing, it runs a RequestTask
+ * whose callback imports a raw JSON resource into the database and then queries again. A nested
+ * level that finds nothing returns its parent ID as the pick instead.
  */
 package com.wp.common.ui.activitys;
 
@@ -53,6 +54,13 @@
 	/**如果不为空只取到市级，否则取到县级别*/
 	String isShi;
 	
+	/**
+	 * True for a level opened from another instance of this activity. Such a level is reached
+	 * through an item of an already filled database, so an empty result means the parent has no
+	 * children, not that the database is missing.
+	 */
+	private boolean nested;
+	
 	private ReturnCallBack callBack;
 
 	@Override
@@ -66,6 +74,7 @@
 		parentId = intent.getIntExtra("INTENT_DATA", -1);
 		title = intent.getStringExtra("INTENT_DATA1");
 		isShi = intent.getStringExtra("INTENT_DATA2");
+		nested = intent.getBooleanExtra("INTENT_DATA3", false);
 		if (TextUtils.isEmpty(title)) {
 			title = "选择地址";
 		}
@@ -130,26 +139,21 @@
 				}
 				// the list has a header row, so item positions are shifted by one
 				DbXBAddressBean addrB = listBeans.get(position - 1);
-				// An item without a sub-list is treated as a leaf and returned right away.
-				if (addrB.getSubAddressList() != null) {
-					if (addrB.getLevel() < type){
-						Intent intent = new Intent();
-						intent.setClass(AddrChooseActivity.this, AddrChooseActivity.class);
-						intent.putExtra("INTENT_DATA", addrB.getAddressID());
-						intent.putExtra("INTENT_DATA1", addrB.getName());
-						intent.putExtra("INTENT_DATA2", isShi);
-						startActivityForResult(intent, 1);
-					}else {
-						Intent intent = new Intent();
-						intent.putExtra("RESULT_DATA", addrB.getAddressID());
-						setResult(10, intent);
-						finish();
-					}
+				// Only an item with a non-empty sub-list below the final level opens the next
+				// level; any other item, including one whose sub-list is empty, is a leaf and is
+				// returned right away.
+				boolean hasChildren = addrB.getSubAddressList() != null
+						&& !addrB.getSubAddressList().isEmpty();
+				if (hasChildren && addrB.getLevel() < type) {
+					Intent intent = new Intent();
+					intent.setClass(AddrChooseActivity.this, AddrChooseActivity.class);
+					intent.putExtra("INTENT_DATA", addrB.getAddressID());
+					intent.putExtra("INTENT_DATA1", addrB.getName());
+					intent.putExtra("INTENT_DATA2", isShi);
+					intent.putExtra("INTENT_DATA3", true);
+					startActivityForResult(intent, 1);
 				}else {
-					Intent intent = new Intent();
-					intent.putExtra("RESULT_DATA", addrB.getAddressID());
-					setResult(10, intent);
-					finish();
+					returnAddress(addrB.getAddressID());
 				}
 			}
 		});
@@ -159,6 +163,12 @@
 	public void updateData(Object... params) {
 		listBeans = normalDbManager.queryAddresses(parentId);
 		addressAdapter.setData(listBeans);
+		if (listBeans.size() <= 0 && nested) {
+			// The parent was picked from a filled list but has no children of its own: return it
+			// as the pick instead of showing an empty level or reloading the database.
+			returnAddress(parentId);
+			return;
+		}
 		// num gates the fallbacks: at 0 the bundled database is copied and the query retried, at 1
 		// the JSON import task is started, and once num reaches 2 an empty result leaves the list
 		// empty.
@@ -177,6 +187,16 @@
 	}
 	
 	/**
+	 * Returns the chosen address ID to the starter with result code 10 and closes this level.
+	 */
+	private void returnAddress(int addressID) {
+		Intent intent = new Intent();
+		intent.putExtra("RESULT_DATA", addressID);
+		setResult(10, intent);
+		finish();
+	}
+	
+	/**
 	 * Does the JSON import for updateData: onNormalTask fills the database, then onUpdateUI asks
 	 * the activity to query again.
 	 */
